Some failures while verifying a password are handled badly. An exception thrown outside the use case flow, for instance by an error body of an unexpected type, is not caught and can take the app down. When the server rejects the password without sending the number of attempts left, the message contains the word "null". An "attempts left" message also stays on the field during the next attempt, even if that attempt fails for another reason. Every failed attempt should end with loading cleared and a sensible message, and errors from earlier attempts should not linger.

The verification attempt runs in a coroutine that callPasswordChangeInitiateApi launches on appDispatchers.io. Its only safety net today is the catch operator on the flow. That operator clears loading and shows the SOMETHING_WENT_WRONG toast, but it only sees exceptions thrown upstream of it. Anything thrown in the collect lambda, in the call to verifyPasswordChangedUseCase itself, or in the cast of its result to Flow escapes the launch. On Android an uncaught exception in a launched coroutine normally ends the process.

The collect lambda contains a concrete way for this to happen. The BaseResult.Error branch casts it.rawResponse to VerifyPasswordChangeErrorResponse with a plain as, and it does so again for the attempts message. The type arguments of BaseResult are only asserted by an unchecked cast on the flow, so nothing at that point proves that the raw response has this type. If it is null or some other object, the cast throws downstream of catch, and the user gets a crash where a toast is intended.

The second weakness is in the INVALID_CREDENTIALS_ATTEMPTS_LEFT branch. It builds the message from error?.data?.attemptsLeft.toString(). In Kotlin, toString on a null value returns the text "null", so a response without data, or without attemptsLeft, puts that word into INCORRECT_PASSWORD_ERROR. The null is silently formatted, so no exception path can help here, and the branch has to decide for itself what to do without a number.

The third weakness is about time. onProceedClicked only calls callPasswordChangeInitiateApi, so a field error from the previous attempt stays in place while the next request runs. If that request ends in a toast, nothing removes the old message. The user then sees a count of attempts that belongs to an earlier answer next to a failure that says nothing about the password.

For the escaping exceptions I choose a CoroutineExceptionHandler in the context of the launch. The coroutine is a direct child of viewModelScope, which has a SupervisorJob, so the handler is consulted for any exception that would otherwise be uncaught. It covers the use case call, the Flow cast, the collect lambda and the withContext blocks inside it. Cancellation never reaches such a handler, so leaving the screen in the middle of a request does not produce a toast.

The obvious alternative is a try/catch around the whole chain. It works, but it adds a nesting level to code that is already deep, and it needs a separate clause that rethrows CancellationException. Moving the handling into onEach ahead of catch is another option. That changes where the results are processed relative to conflate, and it still leaves the use case call and the Flow cast unprotected.

I keep the catch operator as well. It sits upstream of conflate, so a value that was emitted before an upstream failure can still be delivered. If the exception passed through conflate instead, a pending value could be lost. Both routes call one function, onVerificationFailed, which does what the catch block does now: it calls hideLoading and then shows the toast. An upstream failure therefore looks the same to the user as before.

The handler alone would be enough to stop the crash on a bad rawResponse, but an unexpected error body is a foreseeable case and should not depend on an exception. I use a safe cast and pass the nullable result to handleErrorResponse. With a null response the error code is null, no known code matches, and the else branch shows the generic toast. The mapping for USER_IS_LOCKED and MAX_INCORRECT_LOGIN_ATTEMPT_REACHED moves over as it is, including sharedPrefs.customerName in the navigation state.

For a missing attemptsLeft I still go through handleIncorrectPasswordCase, but with the SOMETHING_WENT_WRONG text. The server has told us that the credentials are wrong, so the error belongs on the password field, and a toast alone would hide that. I do not reuse PASSWORD_ERROR, because handlePasswordText uses that text for a password whose length is rejected, so it probably describes the length rule. A dedicated string would be nicer, but it needs a new resource outside this class, and the generic text is at least true.

Take an error result with code 1005 and attemptsLeft equal to 2. Today the text "2" is passed to INCORRECT_PASSWORD_ERROR, and the new code passes the same text. Now take the same code with data equal to null. Today the argument is the text "null" and the user reads it in the message. With the new code attemptsLeft is null, so INCORRECT_PASSWORD_ERROR is not used and the field gets the generic text.

For the lingering message, onProceedClicked first clears the field error and then starts the request. Suppose the first attempt leaves a message with 2 attempts left, and the user presses proceed again with the same text while the connection is down. Today the flow fails, the toast appears, and the message with 2 is still on the field. With the new code the field state is already FieldState.NONE and passwordErrorText is empty before the request begins, so only the toast remains.

The same clearing fits the two branches of handlePasswordText that reset the field, for blank input and for a valid length. At present they set FieldState.NONE but do not touch the text, so the old wording stays in passwordErrorText. I put both steps into clearPasswordError and use it in all three places. It sets the state before the text, so the field never shows ERROR with an empty message. I leave setPasswordFieldState alone, because VerifyPasswordFragment calls it directly with FieldState.NONE and should get exactly what it gets today.

One limit remains on purpose. The handler discards the throwable, just as the catch operator already does, so a programming mistake in the result handling now shows up as a toast instead of a crash. That is the right trade for someone trying to log in. It does mean that tests have to check the specific outcomes, since a broken mapping no longer fails loudly.

The tests should use a fake use case. One that throws when it is invoked, and one that returns a flow emitting an error with a foreign or null rawResponse, should both finish in ShowToast with no uncaught exception. Code 1005 should be checked with a count and without one, asserting that the text never contains "null" in the second case. A final test should run an attempt that sets a field error, follow it with one that fails upstream, and assert FieldState.NONE with an empty passwordErrorText. Cancelling the scope during a request should produce no toast.

@@ -23,6 +23,7 @@
 import com.syrerix.invest.infra.utils.ErrorCodes
 import com.syrerix.invest.infra.utils.SharedPrefs
 import com.syrerix.invest.presentation.base.BaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,12 +78,22 @@
 
 
     /**
+     * Receives whatever the catch operator cannot see: exceptions from the use case call itself,
+     * from the cast of its result, and from the handling of a collected result. Cancellation
+     * never arrives here.
+     */
+    private val verificationFailureHandler = CoroutineExceptionHandler { _, _ ->
+        onVerificationFailed()
+    }
+
+    /**
      * Each click launches a new coroutine on the io dispatcher. Overlapping clicks are not
-     * deduplicated, and the use case result is cast to the expected Flow type without a check.
+     * deduplicated. The use case result is cast to the expected Flow type without a check, and
+     * a failure there ends in verificationFailureHandler.
      */
     private fun callPasswordChangeInitiateApi() {
 
-        viewModelScope.launch(appDispatchers.io) {
+        viewModelScope.launch(appDispatchers.io + verificationFailureHandler) {
             (verifyPasswordChangedUseCase(
                 VerifyPasswordRequest(
                     passwordFieldText.trim()
@@ -93,10 +104,9 @@
                 setLoading()
             }
                 .catch {
-                    // catch only handles exceptions thrown upstream of it. Those end with a
-                    // generic toast instead of reaching collect.
-                    hideLoading()
-                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    // catch only handles exceptions thrown upstream of it. Anything thrown
+                    // elsewhere in the attempt goes to verificationFailureHandler.
+                    onVerificationFailed()
                 }
                 .conflate()
                 .collect {
@@ -106,39 +116,10 @@
                     when (it) {
                         is BaseResult.Error -> {
                             withContext(Dispatchers.Main) {
-                                // If error or errorCode is null, the when falls through to the
-                                // generic toast branch.
-                                val errorCode =
-                                    (it.rawResponse as VerifyPasswordChangeErrorResponse).error?.errorCode
-
-                                // 1030 and 1007 lead to the unlock-account screen, 1005 shows the attempts left
-                                when (errorCode) {
-
-                                    // The stored customer name goes with the navigation state so
-                                    // the next screen can use it.
-                                    ErrorCodes.USER_IS_LOCKED, ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED -> {
-                                        state.value =
-                                            VerifyPasswordState.NavigationToUnlockAccountScreen(
-                                                sharedPrefs.customerName
-                                            )
-                                    }
-
-                                    ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT -> {
-                                        // A null attemptsLeft becomes the text "null" through
-                                        // toString, and that text is put into the message.
-                                        handleIncorrectPasswordCase(
-                                            getString(
-                                                StringKey.INCORRECT_PASSWORD_ERROR,
-                                                (it.rawResponse as VerifyPasswordChangeErrorResponse).error?.data?.attemptsLeft.toString()
-                                            ).toString()
-                                        )
-
-                                    }
-                                    else -> {
-                                        showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                                    }
-                                }
-
+                                // A missing or unexpected error body is passed on as null
+                                handleErrorResponse(
+                                    it.rawResponse as? VerifyPasswordChangeErrorResponse
+                                )
                             }
                         }
                         is BaseResult.Success -> {
@@ -173,13 +154,13 @@
         // shows no error. For example, with limits 8 and 20, "abc" disables the button and shows
         // PASSWORD_ERROR, while "   " only disables it.
         if (passwordFieldText.isBlank()) {
-            setPasswordFieldState(FieldState.NONE)
+            clearPasswordError()
         } else if (!buttonEnable.get()!!) {
             // Safe to unwrap because buttonEnable was set just above and starts non-null.
             handleIncorrectPasswordCase(getString(StringKey.PASSWORD_ERROR).toString())
         } else {
             // Resets any earlier error once the length is valid again.
-            setPasswordFieldState(FieldState.NONE)
+            clearPasswordError()
         }
     }
 
@@ -193,6 +174,57 @@
 
     private fun setLoading() {
         state.value = VerifyPasswordState.IsLoading(true)
+    }
+
+    /**
+     * Maps an error result to what the user sees. If the response, its error or the errorCode is
+     * null, the when falls through to the generic toast branch.
+     */
+    private fun handleErrorResponse(response: VerifyPasswordChangeErrorResponse?) {
+        val error = response?.error
+
+        // 1030 and 1007 lead to the unlock-account screen, 1005 shows the attempts left
+        when (error?.errorCode) {
+
+            // The stored customer name goes with the navigation state so the next screen can
+            // use it.
+            ErrorCodes.USER_IS_LOCKED, ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED -> {
+                state.value =
+                    VerifyPasswordState.NavigationToUnlockAccountScreen(sharedPrefs.customerName)
+            }
+
+            ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT -> {
+                val attemptsLeft = error?.data?.attemptsLeft
+                // Without a count the attempts message makes no sense, but the password was still
+                // rejected, so the field shows the generic text.
+                val errorText = if (attemptsLeft != null) {
+                    getString(StringKey.INCORRECT_PASSWORD_ERROR, attemptsLeft.toString())
+                } else {
+                    getString(StringKey.SOMETHING_WENT_WRONG)
+                }
+                handleIncorrectPasswordCase(errorText.toString())
+            }
+
+            else -> {
+                showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+            }
+        }
+    }
+
+    /**
+     * Common end of an attempt that threw: loading is cleared and the generic toast is shown.
+     */
+    private fun onVerificationFailed() {
+        hideLoading()
+        showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+    }
+
+    /**
+     * The state goes first, so the field never shows ERROR with an empty text.
+     */
+    private fun clearPasswordError() {
+        setPasswordFieldState(FieldState.NONE)
+        setErrorText("")
     }
 
     private fun showToast(message: String) {
@@ -215,6 +247,8 @@
     }
 
     fun onProceedClicked() {
+        // An error from an earlier attempt says nothing about the one that starts now.
+        clearPasswordError()
         callPasswordChangeInitiateApi()
     }
 
